On the facial recognition results page, if the document image fails to load, the loading overlay is hidden and the document slot simply stays empty. Unlike the selfie, which at least shows a face placeholder, there is nothing to look at and no way to get the image back short of leaving and reopening the page. Users should be able to tap the empty document area to try the load again, with the loading overlay showing while it retries. Once the image has been displayed, tapping it should do nothing.

Today `onCreateView` starts two Glide loads when the results carry an overall score, one for `selfieFile` into `selfieView` and one for `documentFile` into `documentView`. Both skip the memory and disk caches. The selfie load sets `R.drawable.onboard_sdk_placeholder_face` as a placeholder. The document load has no placeholder. Its `RequestListener` hides `loadingOverlay` in both `onLoadFailed` and `onResourceReady`, and returns false so Glide carries on as usual.

The gap is what happens after a document failure. The overlay goes to `INVISIBLE`, no placeholder or error drawable is set, and the listener returns false. The user is left with an empty document view. Nothing in the fragment ever starts that load again, because the chain is built once inline in `onCreateView` and nothing keeps a reference to it. The selfie is less of a problem. With no error drawable set, Glide probably falls back to the placeholder face on failure, so that slot never looks broken. The document slot does, and that is the one worth fixing.

A retry needs a way to rebuild and start the document request more than once. The simplest way is to move the whole chain, unchanged, out of `onCreateView` into a private method, `loadDocumentImage(binding)`, and call it where the inline block sits now, still inside the overall-score check. The retry can then call the same method again. I thought about keeping the `RequestBuilder` in a local and calling `into` again from the listener. But the listener would have to refer to a builder that is still being built, which means a holder array or a field. That is more awkward than a method that simply calls itself from a tap handler.

The binding is a local in `onCreateView`, so the new method takes it as a parameter. The anonymous listener and the click handler capture that parameter, which is effectively final. From inside the inner classes, calls to `loadDocumentImage` and to the small clearing helper resolve to the enclosing fragment. I keep the raw `RequestListener` and the `Object`-typed callback parameters exactly as they are, so the file's style stays the same. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses anonymous classes throughout and I would rather not assume the language level.

In `onLoadFailed` the overlay is still hidden first, as now. Then `documentView` gets a click listener. On a tap it first removes itself, then sets `loadingOverlay` back to `VISIBLE`, then calls `loadDocumentImage(binding)`. Removing the handler before restarting matters. Otherwise a second tap during the retry would show the overlay and start yet another request. Glide would probably cancel the earlier request on the same target anyway, but there is no reason to depend on that. Both callbacks still return false, so Glide's own failure and success handling is untouched and the loaded image still goes into `documentView`.

In `onResourceReady` the overlay is hidden as before, and the retry handler is also cleared. On a first load that succeeds there is nothing to clear, and clearing is harmless. After a retry that succeeds, the handler is already gone, because the tap removed it. Clearing on success is a safety net, so a displayed document never reacts to taps whatever path led to it.

Clearing takes two calls, which is why I put them in a small helper, `clearDocumentRetry`. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting the first listener flipped that flag. A view left clickable would still take touches and might show press feedback with nothing behind it. So the helper also calls `setClickable(false)`.

Take a concrete case. The results have an overall score, and reading `documentFile` fails once, perhaps from a transient read or decode problem. Today the overlay is hidden, the view stays blank, and tapping it does nothing for the life of the page. With the new code, the first failure also hides the overlay. A tap then clears the handler, shows the overlay and loads again. If that load succeeds, the image appears, the overlay goes back to `INVISIBLE` and the view stops responding to taps. If it fails again, the overlay is hidden and a fresh tap handler is installed, so the user can keep trying.

Second case: the results exist but `getOverallScoreAndResultStatus()` returns null. Nothing changes here. The call to `loadDocumentImage` sits inside the same check the inline block sat in, so no load starts and no retry handler is ever set. The yes/no existing-user pair is still published to `resultLiveData` after that check, whether or not the score exists. With null results, nothing inside the results branch runs at all, exactly as now. A fragment rebuilt by the no-argument constructor has null fields and takes that path, so the retry never sees a null `documentFile` through this flow.

Lifecycle needs some care. The click handler calls `Glide.with(this)` again, and it can only fire while the view is on screen, so the fragment is attached at that point. Requests started with `Glide.with(this)` are tied to the fragment's lifecycle and are probably cancelled when it stops, so a failure callback should not arrive after the view is gone. The retained-instance setup in `newInstance` does not change. The static factory's signature stays as it is, so `ResultsActivity`'s call with the selfie, the front-ID face crop file and the results compiles and behaves as before.

Some comments have to follow the code. The class header gains a sentence saying that a failed document image can be tapped to retry. The field comment says only `onCreateView` reads the three fields, which stops being true, because the document loader now reads `documentFile` each time it runs. The explanation of the missing placeholder and the overlay clearing moves into the new method's Javadoc along with the code, and it now also describes the tap-to-retry behaviour.

A test should cover four things. First, after a simulated document load failure, `loadingOverlay` is `INVISIBLE` and `documentView` is clickable. Second, a click makes the overlay `VISIBLE` again, makes the view non-clickable and starts a new request. Third, after a successful load the view is not clickable and has no listener. Fourth, when the overall score is absent, `documentView` never becomes clickable, and the existing-user pair is still posted with the same value and status as today.

@@ -2,8 +2,9 @@
  * Renders one face-versus-document comparison outcome. newInstance stores two image files and a
  * results object in fields, and onCreateView reads them once to fill the binding. When the results
  * carry an overall score, it shows a status icon, a coloured score, a match or mismatch title, and
- * the selfie and document images. Whenever results exist, it publishes a yes/no existing-user
- * answer, paired with a status, to the binding's live data.
+ * the selfie and document images. If the document image fails to load, tapping its view shows the
+ * loading overlay again and retries the load. Whenever results exist, it publishes a yes/no
+ * existing-user answer, paired with a status, to the binding's live data.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -37,8 +38,8 @@
 public class FacialRecognitionResultsFragment extends Fragment {
 
     /**
-     * These three fields are only assigned in newInstance, and onCreateView reads them without
-     * changing them.
+     * These three fields are only assigned in newInstance. onCreateView and the document image
+     * loader read them without changing them.
      */
     private File selfieFile;
     private File documentFile;
@@ -82,31 +83,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.onboard_sdk_placeholder_face)
                         .into(binding.selfieView);
-                // The document load has no placeholder. Instead, its listener clears the loading
-                // overlay on both success and failure, so the overlay never stays up after the
-                // load ends.
-                Glide.with(this).load(documentFile)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                // Hide the loading overlay; returning false leaves failure
-                                // handling to Glide.
-                                binding.loadingOverlay.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                // Hide the loading overlay once the document image is ready
-                                binding.loadingOverlay.setVisibility(View.INVISIBLE);
-                                // Returning false lets Glide still set the loaded image into
-                                // documentView.
-                                return false;
-                            }
-                        })
-                        .into(binding.documentView);
+                loadDocumentImage(binding);
 
             }
             // This runs even when the score check above failed. For example, an existing user
@@ -118,4 +95,56 @@
         // With null results, the root is still returned, but no field of the layout is filled in.
         return binding.getRoot();
     }
+
+    /**
+     * Loads the document image into documentView. The load has no placeholder. Instead, its
+     * listener clears the loading overlay on both success and failure, so the overlay never stays
+     * up after the load ends. After a failure, a tap on documentView shows the overlay again and
+     * repeats the load; once the image is shown, the view no longer reacts to taps.
+     */
+    private void loadDocumentImage(OnboardSdkResultsFragmentFacialRecognitionBinding binding) {
+        Glide.with(this).load(documentFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // Hide the loading overlay; returning false leaves failure
+                        // handling to Glide.
+                        binding.loadingOverlay.setVisibility(View.INVISIBLE);
+                        // Let the user retry by tapping the empty document view.
+                        binding.documentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the tap handler first so further taps do not restart a
+                                // load that is already running.
+                                clearDocumentRetry(binding);
+                                binding.loadingOverlay.setVisibility(View.VISIBLE);
+                                loadDocumentImage(binding);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        // Hide the loading overlay once the document image is ready
+                        binding.loadingOverlay.setVisibility(View.INVISIBLE);
+                        clearDocumentRetry(binding);
+                        // Returning false lets Glide still set the loaded image into
+                        // documentView.
+                        return false;
+                    }
+                })
+                .into(binding.documentView);
+    }
+
+    /**
+     * Removes the retry tap handler from documentView. Clearing the listener alone would leave the
+     * view clickable, so clickability is switched off as well.
+     */
+    private void clearDocumentRetry(OnboardSdkResultsFragmentFacialRecognitionBinding binding) {
+        binding.documentView.setOnClickListener(null);
+        binding.documentView.setClickable(false);
+    }
 }
